The subscription plan screen forgets which plan card the user picked. Each time plans are emitted again, the first card is selected and its plan becomes the current choice, even though the user had selected another card and that plan is still offered. The user may then continue with a plan they did not choose.

Please keep the user's selection when the cards are refreshed, including when the plan has moved to a different position, and make sure its card is in view. If nothing was selected before, or the plan is no longer among the cards, the first card should be preselected as today.

The header comment says that kind 1 runs each time plans are emitted, so this branch is a refresh path as well as the first fill of the screen. It nevertheless treats every run as the first one: it hands `filteredList` to the adapter, sets `selectedIndex` to 0 and copies the description of `filteredList[0]` into `plan.subscriptionTitle`. Nothing asks what was selected a moment earlier, so any later emission discards the user's choice.

Take cards with the descriptions "monthly", "quarterly" and "yearly", and suppose the user has selected the third, so `selectedIndex` is 2. When the same three records arrive again, the present lines set `selectedIndex` to 0 and `subscriptionTitle` to "monthly". With the new lines the remembered description is "yearly", the lookup gives 2, and `subscriptionTitle` becomes "yearly". If the records come back as "yearly", "monthly", "quarterly", the lookup gives 0, which is correct because that is where the chosen plan now sits.

The second case is why I remember the description and not the position. Simply leaving `selectedIndex` alone would be a smaller change, but after a reorder, position 2 would mean "quarterly", and after the list gets shorter it could point past the end. The description is also what this code already stores in `subscriptionTitle`, so it is the natural identity for a card. If two cards shared a description, the first of them would be chosen, and I accept that because the stored title could not tell them apart either.

I could compare against `plan.subscriptionTitle` directly, since this branch writes it. I prefer the adapter's own `selectedIndex` and `skuDetails`, because `subscriptionTitle` belongs to the screen and may hold an initial value before any card exists, which could then change the very first preselection. With the adapter as the source, `planRepository` is null on the first run, the remembered description is null, and index 0 is used exactly as now. This relies on the adapter updating `selectedIndex` when a card is tapped. The property name and its use here make that probable, but it still has to be checked in `PlanAdapter`.

Order matters. The old position only has a meaning together with the old list, so the description has to be read before `skuDetails` is replaced. I therefore take it just ahead of the adapter null check. Both reads use safe calls and `getOrNull`, so a position outside the old list gives null and falls back to the first card instead of throwing.

The fallback also covers a plan that has left the cards. If the user had "quarterly" selected and the new cards are only "monthly" and "yearly", the search finds nothing and the result is 0, so "monthly" is preselected. `selectedIndex` and `subscriptionTitle` both come from the same computed index, so the highlighted card and the stored title cannot disagree. An empty `filteredList` still fails at the indexed read, as it does today; I keep the comment that states this requirement and leave that question out of this change.

Restoring the index is not quite enough on its own. Every run assigns a new horizontal `LinearLayoutManager` and sets the adapter again, so the list starts from its first card. If the cards are wider than the view, the restored selection could be off screen. I call `scrollToPosition` after the adapter is attached, and only when the index is above 0, because a fresh layout manager already begins at the first card.

A test should emit three records, set `selectedIndex` to 2, emit the same records in a different order, and check that both `selectedIndex` and `subscriptionTitle` follow the chosen description. A second case should drop the chosen record and expect index 0 with the first record's description. A third should cover the very first emission and expect the first card. Together these pin the new behaviour and the default that must not move.

@@ -3,7 +3,8 @@
  * handles. Kind 0 checks the current subscription: for premium users it stores the product id in
  * planLiveData and shows the renewal label, and for everyone else it opens the feature explainer
  * and finishes the screen. Kind 1 takes the purchase records, fills the header from the record
- * matching that stored id, and shows the remaining records as horizontal cards. An empty list
+ * matching that stored id, and shows the remaining records as horizontal cards. A card that was
+ * selected before stays selected as long as the new records still include its plan. An empty list
  * makes it query product details again. Any other kind observes the repository's plans with a new
  * kind-1 callback, so kind 1 runs each time plans are emitted.
  */
@@ -71,6 +72,10 @@
                         }
                     }
 
+                    // Read before the adapter gets its new records, because the selected card is
+                    // known only by its position in the old ones.
+                    val previousId = selectedCardId()
+
                     if (plan.planRepository == null) {
                         plan.planRepository = PlanAdapter(plan.planHolder)
                     }
@@ -83,17 +88,24 @@
                         plan.planRepository?.cardMinWidth = plan.binding.quickSupportInclude.bottomCardsRecyclerView.width / filteredList.size
                     }
 
-                    plan.planRepository?.selectedIndex = 0
+                    // The plan selected before a refresh stays selected, even if its card moved.
+                    val preselectedIndex = preselectedIndexIn(filteredList, previousId)
+                    plan.planRepository?.selectedIndex = preselectedIndex
 
-                    // This read needs at least one record left after the removals; index 0 is also
-                    // the card preselected just above.
-                    plan.subscriptionTitle = filteredList[0].description
+                    // This read needs at least one record left after the removals; it takes the
+                    // record of the card preselected just above.
+                    plan.subscriptionTitle = filteredList[preselectedIndex].description
 
                     plan.binding.quickSupportInclude.apply {
                         // A horizontal list is set up before the adapter is attached and the view
                         // is made visible.
                         bottomCardsRecyclerView.layoutManager = LinearLayoutManager(plan, RecyclerView.HORIZONTAL, false)
                         bottomCardsRecyclerView.adapter = plan.planRepository
+                        // The new layout manager starts at the first card, so a restored selection
+                        // further along has to be brought into view.
+                        if (preselectedIndex > 0) {
+                            bottomCardsRecyclerView.scrollToPosition(preselectedIndex)
+                        }
                         bottomCardsRecyclerView.visibility = android.view.View.VISIBLE
                     }
 
@@ -126,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Returns the description of the record behind the selected card, or null if no cards have been
+     * shown yet or the selected position has no record.
+     */
+    private fun selectedCardId(): String? {
+        val position = plan.planRepository?.selectedIndex ?: return null
+        return plan.planRepository?.skuDetails?.getOrNull(position)?.description
+    }
+
+    /**
+     * Returns the position in cards of the record described by previousId, or 0 if there was no
+     * earlier selection or its plan is no longer among the cards.
+     */
+    private fun preselectedIndexIn(cards: List<SkuDetailsEntity>, previousId: String?): Int {
+        if (previousId == null) return 0
+        val index = cards.indexOfFirst { it.description == previousId }
+        return if (index >= 0) index else 0
+    }
 }
